The adapter for emotion packages spells out the same rules several times. The test for whether a position lies inside the list is written separately for reading an item and for moving one. Drawing a row looks the same package up again and again, and includes a null check that comes too late to protect anything. The link between a package and the row showing it is written in one place and verified in another.

Please simplify this so each rule is stated once and is easier to change safely. Nothing that screens or users see should change.

The code I am looking at does three jobs: it answers position queries, it draws rows, and it routes install progress to the row that shows a package. Each job works today, so this is not a bug hunt. The trouble is that the rules behind them are scattered, and a maintainer who changes one copy has to notice the others.

The bounds rule is the plainest case. getItem rejects a position when it is negative, when packages is null, or when it is greater than packages.size() - 1. moveItem repeats that for both from and to in one long condition, and adds packages.size() < 1, which is redundant: in an empty list the upper limit is -1, so no index can pass anyway. I want one private predicate, isValidPosition, that says a position is at least zero and below getCount(). It relies on getCount() answering zero for a null list, which it probably does as an adapter should; I confirm that before leaning on it, because the null test disappears from both callers.

Take a list of three packages and position 3. The present getItem evaluates 3 > 2, which is true, and returns null. With the predicate, 3 < 3 is false and the result is null again. Position 2 passes both forms and returns the third package, and position -1 fails both. For an empty list, moveItem(0, 0) stops today at the size test; with the predicate, 0 < 0 is false and it still returns without touching anything.

getView is the second knot. It calls packages.get(position) for the id, again inside a condition, again for the map key and again for bind. The condition tests packages, the element and holder for null, but all three have already been dereferenced by the setPackageId call just above it. If any were null, a NullPointerException would have been thrown before the check ran. The condition therefore can never be false when it is reached, and it misleads a reader into believing that null rows are tolerated.

I drop that condition rather than move it up. Moving it up would turn an exception into a silently half-drawn row, which is a behaviour decision and not a simplification. A null element still fails with a NullPointerException when its packageId is read, and a null list still fails on packages.get. I considered calling getItem from getView to share even that access, but it returns Object, so it would need a cast, and it would turn an out-of-range index into a null instead of the list's own exception. A single local variable fetched straight from packages is clearer and keeps the failure the same.

The inflation branch can also shrink. Today a new row creates its holder, tags the view and keeps the holder in a variable, while a reused row reads the tag. If a small createRow method inflates and tags the view, getView can read the tag in both cases and needs no null-initialised holder. The constructor arguments stay as they are: the parent cast to AbsListView, the activity, the row itself, the adapter and the mode. The package is still looked up after the row exists, so the order of work does not move.

The third knot is the one specific to this adapter. The field comment on holders warns that a recycled holder may still be listed under an older id. That is only safe because two things happen together: getView stamps the holder with the new id whenever it puts it in the map, and refreshPackage compares the stamp with the requested id. The writing half and the reading half sit far apart, and nothing ties them to each other. Someone adding a second way to reach a row could easily use holders.get alone and paint one package's progress on another package's row.

So I pair them. trackHolder sets the id on the holder and records it in the map; findTrackedHolder looks it up and returns it only if the ids still agree, otherwise null. For example, suppose a holder is bound for package 7 and then recycled for package 9. The map holds it under both keys, and its own id is presumably 9 after setPackageId. refreshPackage(7) today finds the holder, sees that 7 does not equal 9 and does nothing; with the pair, the lookup returns null and the result is the same. refreshPackage(9) reaches updateInstallInfo both ways.

I also thought about clearing the old key when a holder is recycled, which would make the comparison unnecessary. It needs care, because the old key may by then belong to a different holder, and it changes what the map contains. The comparison is cheap and correct, so I keep it and simply give it one home. The field comment should point at the two methods, since that is where a reader needs to go.

trackHolder takes the package object and not a bare id, so the id goes to setPackageId and to the map in exactly the form it has now. isLastPosition can use getCount() too, so that the size is asked for in the same way as in the bounds predicate. By the time it runs, the list has already been dereferenced, so its answer does not differ: in a three-item list only position 2 is last.

Nothing public changes shape. The screens that use this adapter construct it with an activity, a list and a mode, and call refreshPackage; the one in DRAG mode also calls moveItem. Those signatures and results stay put. refreshPackage still asks EmotionManager for the install object only when a matching holder exists, and moveItem still ignores calls outside DRAG mode and redraws after a successful move.

A test should pin the edges where such a tidy-up could slip. getItem should give null for -1 and for the list size, and the element for the last index. moveItem(0, 2) on A, B, C in DRAG mode should give B, C, A, while an index equal to the size, or any other mode, should leave the order alone. For progress, the valuable case is a row reused for a second package: a refresh for the first id must not reach it, and a refresh for the second must.

@@ -29,7 +29,8 @@
     private MODE mode;
     /**
      * Maps packageId to the holder last bound for it; a recycled holder may still be listed under
-     * an older package id.
+     * an older package id. Write through trackHolder and read through findTrackedHolder, which
+     * skips such stale entries.
      */
     private HashMap<Long, EmotionPackageViewHolder> holders;
 
@@ -48,11 +49,7 @@
     @Override
     public Object getItem(int pos) {
         // Out-of-range positions give null; for example, pos 3 in a three-item list.
-        if (pos < 0 || packages == null || pos > packages.size() - 1) {
-            return null;
-        } else {
-            return packages.get(pos);
-        }
+        return isValidPosition(pos) ? packages.get(pos) : null;
     }
 
     @Override
@@ -63,31 +60,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmotionPackageViewHolder holder = null;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(LayoutIds.item_emotion_package, null);
-            holder = new EmotionPackageViewHolder((AbsListView)parent, activity, convertView, this, mode);
-            convertView.setTag(holder);
-        } else {
-            holder = (EmotionPackageViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        EmotionPackageViewHolder holder = (EmotionPackageViewHolder) convertView.getTag();
+        EmotionPackageObject packageObject = packages.get(position);
 
-        holder.setPackageId(packages.get(position).packageId);
-
-        if (packages != null && packages.get(position) != null && holder != null) {
-            // Records this holder as the current one for the package, so later progress updates
-            // reach it.
-            holders.put(packages.get(position).packageId, holder);
-        }
+        trackHolder(packageObject, holder);
 
         // Passes whether this is the final row, together with the package to draw.
-        holder.bind(isLastPosition(position), packages.get(position));
+        holder.bind(isLastPosition(position), packageObject);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, which getView reads back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(LayoutIds.item_emotion_package, null);
+        row.setTag(new EmotionPackageViewHolder((AbsListView)parent, activity, row, this, mode));
+        return row;
+    }
+
+    /**
+     * Records this holder as the current one for the package, so later progress updates reach it.
+     */
+    private void trackHolder(EmotionPackageObject packageObject, EmotionPackageViewHolder holder) {
+        holder.setPackageId(packageObject.packageId);
+        holders.put(packageObject.packageId, holder);
+    }
+
+    /**
+     * Returns the holder that still shows the package, or null if there is none. The id check
+     * skips a holder that has since been recycled to show another package.
+     */
+    private EmotionPackageViewHolder findTrackedHolder(long packageId) {
+        EmotionPackageViewHolder holder = holders.get(packageId);
+        return (holder != null && packageId == holder.getPackageId()) ? holder : null;
+    }
+
+    // 位置是否在列表范围内
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     // 是否最后一条
     private boolean isLastPosition(int pos) {
-        return (pos == packages.size() - 1);
+        return pos == getCount() - 1;
     }
 
     /**
@@ -104,7 +123,7 @@
      */
     public void moveItem(int from, int to) {
         // 仅在拖动模式且位置合法时移动
-        if (mode != MODE.DRAG || packages == null || packages.size() < 1 || from < 0 || from > packages.size() -1 || to < 0 || to > packages.size() -1) {
+        if (mode != MODE.DRAG || !isValidPosition(from) || !isValidPosition(to)) {
             // Ignored outside DRAG mode, or when either index is outside 0 to size-1.
             return;
         }
@@ -119,9 +138,8 @@
      * 进度刷新
      */
     public void refreshPackage(long packageId) {
-        EmotionPackageViewHolder holder = holders.get(packageId);
-        // The id check skips a holder that has since been recycled to show another package.
-        if (holder != null && packageId == holder.getPackageId()) {
+        EmotionPackageViewHolder holder = findTrackedHolder(packageId);
+        if (holder != null) {
             EmotionInstallPackageObject emotionInstallPackageObject = EmotionManager.getInstance().getInstallPackage(packageId);
             holder.updateInstallInfo(emotionInstallPackageObject);
         }
